Once a store's sheet is open on the store list, its only control is the button that makes that store the ordering store, and even that is disabled while another choice is loading. The system back action does nothing for the sheet either, so it most likely leaves the whole list. A user who only wanted to read an address should be able to back out. Back should close an open sheet and stay on the list, and the sheet should offer a visible cancel button that always works. Neither may choose a store, and choosing must work as it does now.

The sheet in this route is built for one outcome. Its button runs StoreListClickHandler with the selected store and the view model, then launches sheetState.hide() in the route's scope. That is the only place in the sheet's own controls where the sheet is closed, so closing it and choosing a store are tied together. Someone who opens a store just to check where it is gets no labelled way to say no.

The button's condition makes this worse. It is enabled only when store is not null and state.value.loadingStoreId is null. Suppose a save is under way, so loadingStoreId holds some value, and the user opens a second store: the sheet shows a greyed-out button and no other control. The same happens with a null store, where the title is empty as well. Dragging the sheet down or tapping the area behind it should still work, since the layout offers those itself, but neither is announced on the screen and both are awkward with assistive tools.

Back is the other half. The material ModalBottomSheetLayout does not, as far as I know, intercept system back, and the sheet content starts straight away with reading selectedStore and laying out a Column. With the sheet expanded, a back press therefore goes to whatever handles back for the screen, probably the navigation host, and the user loses the list along with the sheet. People expect back to peel off the topmost layer first.

I want both exits to share one action with the existing button, so I lift the launch of sheetState.hide() into a small local lambda, hideSheet, next to the scope it uses. The choose button calls it after the handler, which keeps the present order: handler first, then hide. The cancel button and the back action call it alone, so neither touches StoreListClickHandler or the view model.

For back I use BackHandler from the activity compose library, which the route already depends on for its launcher. The question is when it should be enabled. isVisible is the usual choice, but it follows the value the sheet has settled on, so a quick back press while the sheet is still sliding in could slip through and leave the list. targetValue follows where the sheet is heading and equals the resting value when nothing moves. With the target at Expanded or HalfExpanded the handler is enabled and back closes the sheet; with the target at Hidden it is disabled and back goes on as it does today.

Placement matters too, because among enabled back handlers the most recently registered wins. If the list content has a handler of its own, one registered early in the route could lose to it. Putting mine inside the sheet slot, which the layout composes after the main content, gives the sheet the better claim. Whether the list content handles back at all still has to be checked, but this position is sensible either way. It also keeps the read of targetValue inside the sheet, so a moving sheet does not recompose the whole route for it.

The cancel button goes below the choose button as a full-width TextButton. Placing the two side by side would halve the choose button and squeeze longer translations, and it would alter a control that nobody needs altered. For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave the button without an enabled condition on purpose: a sheet with no store or with a save pending is exactly where a way out is needed.

I considered setting selectedStore back to null on cancel and decided against it. The sheet is still on screen during the hide animation, so clearing the store would blank the title and address while it slides away. Keeping the last store is also what the choose button does now, and the next tap in the list presumably overwrites it. Likewise cancel does not stop a save that is already running; it only closes the sheet, and a comment there should say so.

A concrete run: a store with the address "1 Main St" is open and loadingStoreId is null. Today back is not caught by the sheet, and the only button chooses the store. Afterwards the first back press hides the sheet, the target becomes Hidden, and a second press passes through to the screen's own handling. Tapping cancel hides the sheet in the same way, and tapping the choose button still runs the handler and then hides.

A UI test should pin down that back with the sheet open leaves the list composed, ends with the sheet hidden and sends nothing to the view model; that back with the sheet closed is not consumed; and that cancel is clickable while loadingStoreId is set and the choose button is disabled. One more case should confirm that choosing still invokes the handler and closes the sheet.

@@ -3,10 +3,12 @@
  * composition it sends InitData, then collects the view model's event flow for as long as the
  * route stays composed, passing each SendResult's value to AuthRouteEffect. The list content and
  * the sheet share selectedStore, the coroutine scope and the sheet state. A store picked into
- * selectedStore fills the sheet, whose button then acts on it.
+ * selectedStore fills the sheet, whose first button then acts on it. The sheet's cancel button and
+ * the system back action close an open sheet without choosing its store.
  */
 package app.storelist.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +46,8 @@
  * store_list_screen (NRL 9, through AccountMenuKt.MenuThreeActionScreen): the first commit's
  * [StoreListScreenContent] (header, pinned tabs, search, the stores of the picked tab a page at a
  * time, each with its favourite heart) over StoreListViewModel. A tapped store opens its sheet, where it
- * can be made the ordering store. Once the default store is set the list leaves: to home when it was
+ * can be made the ordering store, or the sheet closed again by its cancel button or by system back,
+ * which then stays on the list. Once the default store is set the list leaves: to home when it was
  * the app's start, else back.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,6 +64,11 @@
     val selectedStore = remember { mutableStateOf<StoreItem?>(null) }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // The one way this route closes the sheet: after a choice, on cancel and on system back.
+    // selectedStore keeps its store, so the text does not blank out while the sheet slides away.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
     // The result callback is empty, so nothing on this screen reacts to the outcome of the
     // location settings request.
     val locationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
@@ -82,6 +91,14 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
+            // Back closes an open sheet instead of leaving the list. targetValue rather than
+            // isVisible, so that a press while the sheet is still sliding in counts as well; with
+            // the sheet hidden the handler is off and back goes on to the screen's own handling.
+            // It sits in the sheet, composed after the list, to come before any handler there.
+            BackHandler(
+                enabled = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                onBack = hideSheet,
+            )
             val store = selectedStore.value
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // A null store gives an empty title.
@@ -93,11 +110,17 @@
                 Button(
                     onClick = {
                         StoreListClickHandler(selectedStore, viewModel).invoke()
-                        scope.launch { sheetState.hide() }
+                        hideSheet()
                     },
                     enabled = store != null && state.value.loadingStoreId == null,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) { Text(stringResource(R.string.store_select_title)) }
+                // Always enabled, so there is a way out while the button above is disabled. It only
+                // closes the sheet: a store that is already loading goes on loading.
+                TextButton(
+                    onClick = hideSheet,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(stringResource(android.R.string.cancel)) }
             }
         },
     ) {
